Reading an app entry back from a Parcel is harder to check than it should be. The read side rebuilds the object through sixteen setter calls inside the creator, far from the write side. The system-app flag's encoding, 0 for a system app and -1 otherwise, is spelled out separately on each side as bare numbers. Restructure the parcel code so the read and write lists sit together and the flag encoding is stated once. The parcel format, the public no-argument way of creating entries and all existing getters and setters must stay exactly as they are.

The header comment states the rule that matters most here: writeToParcel and the creator must list the fields in the same order and with the same types. Today that rule is hard to check by eye. writeToParcel sits near the end of the class and writes fifteen fields plus a trailing int for the system flag. The reading half is inside the anonymous CREATOR. There, a local `bean` is made with `new InstallApp()` and then passed through a chain of `bean.setX(source.readX())` calls. Every line of that chain wraps the real information, which field and which read type, in setter boilerplate, so lining the two lists up means reading through noise.

The flag is the sharper problem. writeToParcel does `dest.writeInt(systemApp ? 0 : -1)`. The creator does `source.readInt() == 0`. The same encoding lives as two bare literals in two places, with only comments holding them together. If someone changes one literal, say to write 1 for system apps, nothing points at the other. The read side would then turn every system app into a user app without any error.

I want the read side to look like the write side: one line per field, a plain assignment from the matching `read` call, in the order writeToParcel writes them. The natural home for that is a private constructor taking a Parcel. The usual Parcelable pattern is for CREATOR to call `new InstallApp(source)`, which cuts createFromParcel down to a single line. The constructor can assign the private fields directly, because the setters are plain assignments with no side effects, so skipping them changes nothing about the resulting object.

I want this constructor placed directly above writeToParcel. Then both lists fit on one screen, and comparing them is a matter of reading two columns. I could instead have kept the setter chain and only pulled the flag literals into constants. That fixes the duplicated encoding but leaves the read list buried in the creator and wrapped in setter calls, so it only solves half of the problem. I could also have grouped the scattered getters and setters by field. That is a much larger reshuffle, and it does nothing for the parcel pairing that the header comment is worried about.

For the flag, I plan two private static final ints next to the field declarations: one for the system-app value (0) and one for the user-app value (-1). writeToParcel chooses between them, and the constructor compares against the system-app one. The numbers are exactly the current literals. This matters because the parcel layout is the wire format between components, and an older and a newer build of the app can end up talking to each other only if nothing about the bytes changes. The constants carry short field-style doc comments in the same style as the other fields.

Declaring any constructor removes the implicit default constructor, and the program depends on that constructor. The app-info task builds entries with `new InstallApp()` and then fills them through setters, and the creator itself used to do the same. So an explicit public no-argument constructor is required, or that caller stops compiling. It has an empty body, which matches the implicit one it replaces. All fields keep their default values (null strings, zero numbers, false for the flag) until setters run, just as they do now.

Read semantics stay identical. The constructor calls readString, readString, readString, readInt, then readLong for the two times. It then does readString for the APK path, readLong seven times for the six storage sizes and the APK size, readString for the key hash, and finally readInt for the flag. That is the same sequence the creator uses now and the same sequence writeToParcel produces. Only the final comparison changes from the literal 0 to the system-app constant, which has the value 0.

Two concrete round trips show that the behaviour is unchanged. Take an entry whose `systemApp` is true. Today writeToParcel writes 0, the creator reads 0, and `0 == 0` makes `setSystemApp(true)`. With the new lines, writeToParcel writes the system constant (0), the constructor reads 0, and comparing it to the same constant gives true. Now take a user app. Today -1 is written, `-1 == 0` is false, and the flag comes back false. With the new lines the user constant (-1) is written and the comparison against 0 is again false.

A malformed value such as 1 is read as false under both versions, because only the system value counts as true. I keep a comment saying so, since that leniency is part of the current contract.

Setting fields directly rather than through setters raises one more question: could anything observe the difference? The class is not final, so in principle a subclass could override a setter. But the creator always builds a plain InstallApp, never a subclass, so an override could never have run during unparceling anyway. Leaving CREATOR's signature and newArray untouched keeps the Parcelable contract the same for every caller that passes these entries through intents or bundles.

Three comments become wrong and need rewording. The header says instances are filled by setters and pairs writeToParcel with CREATOR. It should say that parceled instances are rebuilt field by field in the private constructor, that this constructor is the list to keep in step with writeToParcel, and that both sides take the flag encoding from one pair of constants.

The comment at the top of writeToParcel currently tells maintainers to mirror changes in createFromParcel. It should point to the Parcel constructor just above it instead.

The comment on the flag write mentions 0 and -1. It should name the constants and keep the numbers in parentheses, so that someone reading only that method still knows the byte values. The "only 0 is read as true" remark moves from the creator into the constructor, reworded around the constant.

A test should build an entry with every field set to a distinct, recognisable value, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that every getter returns the original value. It should do this once with `systemApp` true and once with false, because a swap in the flag encoding would show up in exactly one of those two runs. A second test should write an int of 0 and of -1 by hand in the final flag position and check that they decode as system and user respectively. That pins the literal byte values, so a future edit to the constants cannot quietly change the format. A third check is that `new InstallApp()` still yields an entry with null strings, zero sizes and a false flag, as the setter-driven callers expect.

@@ -1,8 +1,10 @@
 /*
  * Describes an installed app (name, package, version, install and update times, APK path, several
  * storage sizes, APK size and a signing key hash) and carries it between Android components
- * through a Parcel. Instances are filled by setters, and writeToParcel and CREATOR must list the
- * fields in the same order and with the same types. equals and hashCode use only the package name,
+ * through a Parcel. Instances are filled by setters, except when they are read back from a Parcel,
+ * where one private constructor sets each field directly. writeToParcel and that constructor must
+ * list the fields in the same order and with the same types, and both take the system flag's
+ * encoding from one pair of constants. equals and hashCode use only the package name,
  * so hash-based collections treat two entries with one package as the same app. Sorting goes
  * through compareByName: non-system apps come first, then names are ordered by their first
  * character.
@@ -47,6 +49,14 @@
 	/** 签名SHA1 */
 	private String keyHash;
 	
+	/** Parcel中系统应用标志的取值 */
+	private static final int PARCEL_SYSTEM_APP = 0;
+	/** Parcel中非系统应用标志的取值 */
+	private static final int PARCEL_USER_APP = -1;
+	
+	public InstallApp() {
+	}
+	
 	/**
 	 * @param another
 	 * @return int
@@ -219,10 +229,36 @@
 		return systemApp;
 	}
 
+	/**
+	 * @param source
+	 * @Description: 按writeToParcel的写入顺序从Parcel恢复各字段
+	 */
+	private InstallApp(Parcel source) {
+		// Fields are read in exactly the order writeToParcel below writes them.
+		name = source.readString();
+		packageName = source.readString();
+		versionName = source.readString();
+		versionCode = source.readInt();
+		firstInstallTime = source.readLong();
+		lastUpdateTime = source.readLong();
+		apkPath = source.readString();
+		appSize = source.readLong();
+		cacheSize = source.readLong();
+		dataSize = source.readLong();
+		externalCodeSize = source.readLong();
+		externalDataSize = source.readLong();
+		externalCacheSize = source.readLong();
+		apkSize = source.readLong();
+		keyHash = source.readString();
+		// Only PARCEL_SYSTEM_APP is read as true, which mirrors how writeToParcel encodes the
+		// flag; any other value means a non-system app.
+		systemApp = source.readInt() == PARCEL_SYSTEM_APP;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here is the parcel format, so any change must be made identically in
-		// createFromParcel.
+		// the Parcel constructor above.
 		dest.writeString(name);
 		dest.writeString(packageName);
 		dest.writeString(versionName);
@@ -238,32 +274,15 @@
 		dest.writeLong(externalCacheSize);
 		dest.writeLong(apkSize);
 		dest.writeString(keyHash);
-		// The flag is written last, as 0 for a system app and -1 otherwise.
-		dest.writeInt(systemApp ? 0 : -1);
+		// The flag is written last, as PARCEL_SYSTEM_APP (0) for a system app and
+		// PARCEL_USER_APP (-1) otherwise.
+		dest.writeInt(systemApp ? PARCEL_SYSTEM_APP : PARCEL_USER_APP);
 	}
 
 	public static final Parcelable.Creator<InstallApp> CREATOR = new Parcelable.Creator<InstallApp>() {
 		@Override
 		public InstallApp createFromParcel(Parcel source) {
-			InstallApp bean = new InstallApp();
-			bean.setName(source.readString());
-			bean.setPackageName(source.readString());
-			bean.setVersionName(source.readString());
-			bean.setVersionCode(source.readInt());
-			bean.setFirstInstallTime(source.readLong());
-			bean.setLastUpdateTime(source.readLong());
-			bean.setApkPath(source.readString());
-			bean.setAppSize(source.readLong());
-			bean.setCacheSize(source.readLong());
-			bean.setDataSize(source.readLong());
-			bean.setExternalCodeSize(source.readLong());
-			bean.setExternalDataSize(source.readLong());
-			bean.setExternalCacheSize(source.readLong());
-			bean.setApkSize(source.readLong());
-			bean.setKeyHash(source.readString());
-			// Only 0 is read as true, which mirrors how writeToParcel encodes the flag.
-			bean.setSystemApp(source.readInt() == 0);
-			return bean;
+			return new InstallApp(source);
 		}
 
 		@Override
